The rule for showing or hiding the insert text is written out twice: once when the saved preference is restored and once when the checkbox is toggled. Both should follow one shared rule so the restored state and the toggled state cannot drift apart.

There are two paths that decide how the insert text looks. The first is restoring the show-insert flag from the preferences during startup. The second is the user toggling the checkbox. Each path repeats the same ternary, `isChecked ? View.VISIBLE : View.INVISIBLE`. The explanation of why INVISIBLE is used instead of GONE sits next to only one of them. If someone later decides a hidden insert should release its space, they have to find and change both lines. Missing one would make a freshly opened preview lay out differently from one where the box was just toggled.

I want a small private method on the activity that takes the boolean and applies the visibility. Both paths call it, and the INVISIBLE-versus-GONE comment moves into that method's doc comment so it stays with the rule it explains. I am not folding the checkbox's `setChecked` or the preference write into the helper. The write belongs only to the user-driven path, and onCreate deliberately attaches the listener after `setChecked` so that restoring the state does not write it back. Merging those would undo that ordering. The helper stays narrow on purpose.

Behaviour does not change. With the stored flag true, onCreate still gives VISIBLE and ticks the box. Unchecking then calls onCheckedChanged with false, which gives INVISIBLE and commits false, exactly as it does now. With the flag false, the text starts INVISIBLE and its space is still reserved in the layout. The helper only touches `mInsert`, which is assigned before either call site runs: onCreate assigns it just above the restore, and the listener is attached later. Nothing outside the class calls these paths, so the private method changes nothing for other code.

A test should set the preference to true and to false, launch the preview, and check that the insert's visibility is VISIBLE or INVISIBLE, never GONE. It should then toggle the checkbox and check both the new visibility and the stored preference.

@@ -81,9 +81,17 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the insert text. INVISIBLE rather than GONE keeps the insert's space in the
+	 * layout when hidden.
+	 */
+	private void setInsertVisible(boolean visible) {
+		mInsert.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		mInsert.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		setInsertVisible(isChecked);
 		// commit writes the flag synchronously so the next preview starts with the same choice.
 		mPrefs.edit().putBoolean(PreferenceActivity.PREF_SHOW_INSERT, isChecked).commit();
 	}
@@ -138,8 +146,7 @@
 
 			boolean showInsert = mPrefs.getBoolean(PreferenceActivity.PREF_SHOW_INSERT,
 					getResources().getBoolean(R.bool.preference_default_show_insert));
-			// INVISIBLE rather than GONE keeps the insert's space in the layout when hidden.
-			mInsert.setVisibility(showInsert ? View.VISIBLE : View.INVISIBLE);
+			setInsertVisible(showInsert);
 			mShowInsert.setChecked(showInsert);
 
 			// Listeners are attached after setChecked so restoring the saved state does not write
